The start-up test only checks that each expected item, effect and sound can be found in its registry. It never checks that nothing else is registered under the mod's namespace. A stray or duplicate registration, or an item added without a matching test entry, would go unnoticed. The expected names are also scattered: items sit in a shared constant, while effects and sounds are inline arrays inside one test. The test should name the mod's registrations exactly once and assert that each registry holds precisely those entries under "eftmeds", no more and no fewer.

Today `modStartsItsElementsInOrderAndRegistersEverything` loops over three name lists and calls `assertNotNull` on `ForgeRegistries.ITEMS`, `POTIONS` and `SOUND_EVENTS` lookups for each name. That sets a lower bound only. If the mod also registered a ninth item, a sixth effect or a sound under a misspelled name, every assertion would still pass. The element count of 28 does not catch this either, because sounds are probably registered outside the element list. The count also says nothing about which registry an element ends up in.

The item names already live in the `ITEMS` constant, which the creative tab test reuses. The effect and sound names are inline array literals inside the first test. Before a second check can use them, they need to become shared constants too. I want `EFFECTS` and `SOUNDS` beside `ITEMS` in the same style, and the existing loops switched to them. The loops keep checking the same names in the same order with the same messages, so no existing check gets looser.

For the exactness check I collect every key of a registry whose string form starts with "eftmeds:" and strip that prefix. The result goes into a sorted set, which I compare with a sorted set built from the expected array. I deliberately use `ResourceLocation.toString()` instead of a namespace accessor. The file already reaches some Minecraft members only through their runtime `func_` names, and `toString` is an `Object` method, so it resolves the same way whatever the mapping. `getKeys()` belongs to the Forge registry interface and is not renamed. A small static helper taking a `Set<ResourceLocation>` keeps the new test to three symmetrical `assertEquals` lines, one per registry.

Comparing sets instead of counting is the better choice here. A count of 8 would pass if one expected item were missing and an unexpected one present. Set equality fails on that case, and JUnit's failure message shows both sets, so the odd name is obvious. Ordering does not matter, but `TreeSet` makes the message stable and readable. Duplicates in the expected arrays would collapse silently. None of the current arrays contains one, and the existing per-name loops still cover every listed name anyway.

Take the item registry as an example. Today, with exactly the eight listed items registered, the first test passes. If an extra "eftmeds:morphine" item were registered, the first test would still pass, because it never looks past its list. Under the new test, `modEntries(ForgeRegistries.ITEMS.getKeys())` yields [afak, ai2, aseptic_bandage, car, cat, grizzly, ifak, morphine, salewa]. The expected set lacks "morphine", so `assertEquals` fails and prints both sets. For sounds, the expected set holds the thirteen names from "afak" to "salewa2". A registry holding exactly those under the namespace compares equal. Keys from vanilla or other mods, such as "minecraft:..." entries, never start with "eftmeds:" and are ignored.

One edge case: if the mod ever registers blocks, their item forms would appear in the item registry under the same namespace and this test would flag them. That is intended, since it forces the expected list to be updated together with the mod. The prefix check includes the colon, so a namespace like "eftmedsextra" cannot slip in. The new test relies on the same `@BeforeAll` server start as the others, so it needs no extra setup.

Besides the new constants, the helper and the new test method, the imports need `Arrays`, `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside this test class refers to its members, so moving the inline arrays into constants affects no other code. The existing tests keep their names and assertions.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,9 @@
 /** On the dedicated server: the mod starts, registers its parts and fills its tab. */
 class ModStartTest {
 	static final String[] ITEMS = { "afak", "ai2", "aseptic_bandage", "car", "cat", "grizzly", "ifak", "salewa" };
+	static final String[] EFFECTS = { "heavy_bleeding", "light_bleeding", "fracture", "pain", "revitality2" };
+	static final String[] SOUNDS = { "afak", "aimedkit", "bandage", "car1", "car2", "cat", "fracture", "grizzly1", "grizzly2", "ifak1", "ifak2",
+			"salewa1", "salewa2" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,10 +45,9 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		for (String item : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eftmeds", item)), item);
-		for (String effect : new String[] { "heavy_bleeding", "light_bleeding", "fracture", "pain", "revitality2" })
+		for (String effect : EFFECTS)
 			assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation("eftmeds", effect)), effect);
-		for (String sound : new String[] { "afak", "aimedkit", "bandage", "car1", "car2", "cat", "fracture", "grizzly1", "grizzly2", "ifak1", "ifak2",
-				"salewa1", "salewa2" })
+		for (String sound : SOUNDS)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eftmeds", sound)), sound);
 		List<Class<?>> listeners = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.targets.forEach(target -> listeners.add(target.getClass()));
@@ -60,4 +65,20 @@
 			assertSame(TabEscapeFromTarkovTab.tab, item.getCreativeTab(), name);
 		}
 	}
+
+	@Test
+	void registriesHoldExactlyTheListedPartsOfTheMod() {
+		assertEquals(new TreeSet<>(Arrays.asList(ITEMS)), modEntries(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(new TreeSet<>(Arrays.asList(EFFECTS)), modEntries(ForgeRegistries.POTIONS.getKeys()));
+		assertEquals(new TreeSet<>(Arrays.asList(SOUNDS)), modEntries(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	/** The paths of all keys in the eftmeds namespace, sorted. */
+	static TreeSet<String> modEntries(Set<ResourceLocation> keys) {
+		TreeSet<String> names = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("eftmeds:"))
+				names.add(key.toString().substring("eftmeds:".length()));
+		return names;
+	}
 }
